Sample can read field 3 as either separate tagged varints or one packed block, but it can only write the separate form, with one tag byte per value. Batches with long value lists therefore carry a tag byte for every entry, even though every reader built on this class already accepts the packed block.

Callers should be able to ask for values to be written packed, per message. The default output must stay exactly as it is today. The size reported to an enclosing EventBatch must match whichever form is written. Equality and hashing must not depend on that choice.

Today writeTo has one way to emit values: a loop that calls output.writeInt32(3, value) for each element. That puts a one-byte tag in front of every varint. computeSerializedSize mirrors this by adding the summed varint sizes and then 1 * values.length for the tags. On the reading side, mergeFrom handles both case 24 (separate records) and case 26 (a length-prefixed block of bare varints) and appends either to values. So the class parses a form it can never produce. The gap is in the writer, not the reader.

The packed form pays off as soon as there are at least three values. For values {1, 2, 300} the data bytes are 1, 1 and 2, so 4 in all. The separate form adds three tag bytes, giving 7. The packed form adds one tag byte for 26 and one length byte holding 4, giving 6. With two values the two forms tie: {1, 300} costs 5 either way. Past that, the packed form saves one byte per value, less the tag byte and the width of the length varint. For batches with long value lists, that is most of the per-value overhead.

I cannot change the default. Whatever consumes these bytes may expect the separate form, and the existing test builds messages and compares hashes after a round trip. So the packed form is opt-in. I add a public boolean packValues that starts false in the constructor. With it false, every byte writeTo produces stays identical to today.

I also considered letting mergeFrom switch packValues on whenever it meets tag 26, so that a parsed message re-encodes in the form it arrived in. I decided against it. That would silently change the output of code that parses and re-serializes today, and that code gets the separate form regardless of input. It would also make the setting depend on which record happened to come last when a stream mixes both forms. mergeFrom stays untouched, and the field's comment says plainly that parsing leaves the setting alone.

The other shape the code suggests is a writeTo overload that takes the choice as an argument. That does not fit the nano runtime. The enclosing EventBatch writes each Sample through the runtime's message-writing path, which calls getSerializedSize and then writeTo with no extra parameters. A per-instance field is the only way the choice can reach both calls. It also lets a caller set it on some entries of a batch and not others.

packValues is an encoding choice, not message content. Two messages with the same values must stay equal, and hash the same, whichever way they would be written. equals and hashCode therefore keep their current lists of fields. I say this in the field's comment rather than adding anything to those methods.

Both the size computation and the packed writer need the sum of the bare varint widths. The writer needs it because the block's length prefix has to be written before the values. So I pull the existing summing loop out of computeSerializedSize into a private helper, computeValuesDataSize. It goes right after the constructor, next to the other setup code. It walks values and adds computeInt32SizeNoTag for each element, exactly as the inline loop does now. The separate branch therefore computes the same number it always has.

In computeSerializedSize, the values block keeps its guard, values != null && values.length > 0, and still adds dataSize first. It then branches. In the separate branch the existing comment and the 1 * values.length term stay as they are. In the packed branch it adds computeRawVarint32Size(26) for the tag and computeRawVarint32Size(dataSize) for the length prefix. The tag is one byte, but spelling it out through the runtime keeps the term honest about what writeTo emits. The length prefix can exceed one byte once the body passes 127 bytes, and computeRawVarint32Size handles that.

In writeTo the same guard wraps both branches. In the packed branch it writes the raw varint 26, the tag the case 26 branch of mergeFrom reads. It then writes the data size as a raw varint and writes each element with writeInt32NoTag. I use the literal 26 rather than building the tag from a wire-type constant. That matches how mergeFrom names it, and it uses only public entry points of CodedOutputByteBufferNano.

Negative values need care. writeInt32NoTag sign-extends a negative int to a ten-byte varint, and computeInt32SizeNoTag reports 10 for it. So the length prefix and the bytes that follow agree. On the read side, the packed case reads with readInt32, which folds the ten bytes back to the same int. For values {3, -1, 300}, the values the existing test uses, the body is 1 + 10 + 2 = 13 bytes. The packed form is then 1 + 1 + 13 = 15 bytes, against 16 for the separate form.

Empty values must produce nothing in either mode. Emitting a zero-length packed block would add two bytes, and a parser would read it as an explicit, empty occurrence of the field. Keeping the existing length > 0 guard around both branches covers this. A fresh Sample with packValues set therefore serializes exactly like one without it: only the unconditional kind record.

The size must stay in step with the bytes. The enclosing EventBatch writes a length prefix from the child's serialized size and then calls writeTo. If computeSerializedSize and writeTo disagreed about the form, the prefix would be wrong and every later field in the batch would be misparsed. Both methods read the same packValues field and the same helper, so they cannot diverge as long as nobody flips the field between the size call and the write. That is the same constraint that already applies to mutating values mid-serialization.

Two comments describe the output, and both have to change. The header comment at the top says writeTo "always emits the separate form", which stops being true. The class javadoc describes field 3 without mentioning how it is written. I reword the header to say the separate form is the default and the packed block is used when packValues is set. I add a sentence to the javadoc, and put the fuller explanation on the field itself.

A test should pin down several things. With packValues set and values {1, 2, 300}, the bytes should contain 26, 4 and then the varints 1, 2, 172, 2, and the size should be 6 plus the kind record. Parsing those bytes should give back an equal message with the same hashCode. With packValues false the bytes should match what the current writer produces. And a Sample with packValues set and values {3, -1, 300}, placed in an EventBatch, should survive a batch round trip so that the length prefix is proven right.

@@ -2,10 +2,10 @@
  * Holds a protobuf message with repeated int32 values, two int32 fields and two bool flags, and
  * converts it to and from the wire format with the nano runtime. mergeFrom accepts field 3 both as
  * separate varint records and as one packed block and appends either form to values, while writeTo
- * always emits the separate form. kind is written even when 0, whereas count and the flags are
- * written only when set, and computeSerializedSize mirrors these choices so the length prefix an
- * enclosing EventBatch writes matches the body. Instances fill EventBatch's first two repeated
- * fields.
+ * emits the separate form by default and the packed block when packValues is set. kind is written
+ * even when 0, whereas count and the flags are written only when set, and computeSerializedSize
+ * mirrors these choices, including the form chosen for values, so the length prefix an enclosing
+ * EventBatch writes matches the body. Instances fill EventBatch's first two repeated fields.
  */
 package crypto;
 
@@ -20,7 +20,8 @@
 
 /**
  * Protocol-buffer message with a repeated int field 3, int fields 2 and 4, and bool fields 1 and
- * 6. Field 5 is not handled here, so it lands in unknownFieldData when parsing.
+ * 6. Field 5 is not handled here, so it lands in unknownFieldData when parsing. Field 3 is written
+ * as separate records unless packValues asks for a single packed block.
  */
 public final class Sample extends ExtendableMessageNano<Sample> {
 
@@ -43,6 +44,15 @@
     public int count;
     public boolean active;
     public boolean visible;
+
+    /**
+     * Selects how writeTo encodes values: false, the default, emits one tagged varint per value,
+     * true emits a single length-delimited block of bare varints under tag 26. mergeFrom accepts
+     * both forms and leaves this setting alone, so a parsed message is written back in the separate
+     * form unless the caller asks otherwise. It is an encoding choice rather than message content
+     * and takes no part in equals or hashCode.
+     */
+    public boolean packValues;
     
     public Sample() {
         // Starts with the runtime's shared empty int array; mergeFrom replaces values with a new
@@ -52,8 +62,22 @@
         this.count = 0;
         this.active = false;
         this.visible = false;
+        this.packValues = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of bytes the varints of values take without any tags, which is the body of
+     * the packed block and the data part of the separate form alike. Example: values {1, 2, 300}
+     * give 4.
+     */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.values[i]);
+        }
+        return dataSize;
     }
     
     @Override
@@ -64,15 +88,20 @@
         }
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
         if (this.values != null && this.values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.values[i]);
-            }
+            int dataSize = computeValuesDataSize();
             size += dataSize;
-            // Each value is written as its own record, so each adds one tag byte for field 3 on
-            // top of its varint. Example: values {1, 300} take 1 plus 2 data bytes and 2 tag
-            // bytes, 5 in all.
-            size += 1 * this.values.length;
+            if (this.packValues) {
+                // The packed block is the tag 26, a varint holding the byte length of the body, and
+                // the body itself. Example: values {1, 2, 300} take 1 tag byte, 1 length byte and 4
+                // data bytes, 6 in all.
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(26);
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Each value is written as its own record, so each adds one tag byte for field 3 on
+                // top of its varint. Example: values {1, 300} take 1 plus 2 data bytes and 2 tag
+                // bytes, 5 in all.
+                size += 1 * this.values.length;
+            }
         }
         if (this.count != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.count);
@@ -173,8 +202,18 @@
         // computeSerializedSize.
         output.writeInt32(2, this.kind);
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                output.writeInt32(3, this.values[i]);
+            if (this.packValues) {
+                // Tag 26 is field 3 length-delimited, the form case 26 in mergeFrom reads back; the
+                // length counts only the bare varints that follow it, as computeSerializedSize does.
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeInt32NoTag(this.values[i]);
+                }
+            } else {
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeInt32(3, this.values[i]);
+                }
             }
         }
         if (this.count != 0) {
